The expert tab's search is only checked with real text. Nothing pins down what happens when the box is empty or holds only blanks. Tapping search then should open no search screen rather than one for an empty query. The tests should hold that behaviour in place.

The first test ends with the search box. It types "  老马 ", taps iv_search, and expects SearchActivity to start with "老马" in param1. So the tab trims what it sends, and that is the only case covered. The obvious edge inputs are a box that trims down to nothing and a box never typed into. In both, "  老马 " giving "老马" turns into "   " giving "". Nothing in the tests says whether that empty string goes off to SearchActivity as a query. A change to the trimming or to the guard around it could start empty searches and every current assertion would still pass.

I sharpen the existing flow rather than write a separate test for the blank case. At that point the tab is already open and the earlier screens have probably been taken off the started-activity queue by UserSteps.started. So a plain assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after the blank tap means exactly "this tap opened nothing". Then I type "  老马 " as before, and the existing trimmed-text assertion still follows unchanged. That checks both sides of the guard: blanks start nothing, and real text still goes through. UserSteps.type probably replaces the box's content instead of appending. If it appended, the later assertion on "老马" would still pass, since the extra blanks trim away with the rest. I also update the comment above these lines so it describes both cases.

The box that was never touched is a different state. The view may hold no text at all rather than whitespace. I cover it with its own small test: open the tab logged out, tap iv_search without typing, settle, and assert that nothing was started. It reuses openExpertTab, which already drains whatever the main page opened by itself. So a leftover ad or notice screen cannot be mistaken for a search.

Both checks call only shadowOf, RuntimeEnvironment and assertNull, which the file already imports, so no imports change. No existing assertion is dropped or loosened.

@@ -100,7 +100,11 @@
         RecyclerView rows = UserSteps.find(pages.findViewHolderForAdapterPosition(1).itemView, RecyclerView.class);
         UserSteps.tap(rows.getChildAt(0));
         assertTrue(UserSteps.started(ExpertDetailsActivity.class).hasExtra("expertId"));
-        // the search box sends the trimmed text
+        // a box of blanks opens no search; otherwise the search box sends the trimmed text
+        UserSteps.type(main.findViewById(R.id.et_content), "   ");
+        UserSteps.tap(main.findViewById(R.id.iv_search));
+        UserSteps.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         UserSteps.type(main.findViewById(R.id.et_content), "  老马 ");
         UserSteps.tap(main.findViewById(R.id.iv_search));
         assertEquals("老马", UserSteps.started(SearchActivity.class).getStringExtra("param1"));
@@ -131,4 +135,13 @@
         UserSteps.settle();
         assertNotNull(UserSteps.findText(main.findViewById(R.id.rv_follow_experts), name));
     }
+
+    @Test
+    public void anUntouchedSearchBoxOpensNoSearch() throws Exception {
+        MainActivity main = openExpertTab();
+        // nothing typed: the search button starts no screen
+        UserSteps.tap(main.findViewById(R.id.iv_search));
+        UserSteps.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
